Casting a movie is one-way: once a cast device is playing it, the app cannot turn the device's media description back into the movie, as it can with an intent bundle. We want to get the movie back from that description, but only when it belongs to the current playlist. The local favourite and watched state should stay off the cast device.

The description itself is also unreliable. An mkv file is announced as video/mkv, which is not a recognised type, and a blank extension gives a bare "video/". Receivers should get the usual content type, and a blank extension should count as mp4.

`toMediaInfo` gives the cast library an address, a stream type, a content type and a metadata object. Nothing in that set identifies the movie in the app's own terms. The `stream_id` only goes in as an argument to `RetrofitClient.getMovieStream`, so after that call it exists only inside whatever address comes back. An app that reconnects to a running session therefore has an address, but no `MovieStream`.

The content type has a separate problem in the same method. It is the string "video/" followed by `container_extension`, or by mp4 when that field is null. This works when the extension happens to equal the MIME subtype, as with mp4 or webm. It does not work for mkv, where the usual type is video/x-matroska, or for avi, where it is video/x-msvideo. A receiver that decides by content type may refuse such a movie or pick the wrong handler.

The fallback also covers only null. With `container_extension` set to the empty string, the elvis operator does not apply, so `getMovieStream` receives an empty extension and the content type becomes "video/" with nothing after the slash. An empty string tells us no more about the container than null does, so both should lead to mp4.

I treat these as one piece of work, because the aim is a cast request that describes the movie truthfully, both to the receiver and to the app that reads it later. Reading the movie back depends on rebuilding the same address, and that needs a single rule for the extension. If the address and the content type each keep their own fallback, they can drift apart.

For the way back I use the custom data of `MediaInfo`, a `JSONObject` the cast library carries next to the metadata. The movie goes in as Gson JSON under one key, the same approach the bundle takes with `BUNDLE_KEY`. The alternative is to parse `stream_id` out of the address, but that ties this class to an address format which `RetrofitClient` owns, and it recovers neither the name nor the poster nor the category. Spreading the fields over custom metadata keys would need a second mapping to maintain.

The local fields need a decision. `isFavourite` and `watchedTime` belong to one installation, whereas a cast session can be joined from another phone. If I serialise the object as it is, the second phone could read the first phone's favourite flag and take it for its own. I therefore serialise a copy with both set to 0, and the documentation of the reading function says that a caller who needs them has to look them up in the table.

That choice has a cost. A caller who saves the returned object as a full row could overwrite a real favourite with 0. I accept this because a value captured when casting started can be out of date as well, and a documented 0 is easier to reason about than a flag that is only sometimes right. Nothing calls the new function yet, so the rule can be followed from the first use.

The playlist matters too. A `stream_id` probably means something only within one panel, so the same number can be a different movie after the user switches playlists. Returning a movie on the strength of its custom data alone would then open the wrong item. Instead, `fromMediaInfo` builds the address of the parsed movie from the current playlist and compares it with `contentId`. If they differ, the result is null. This needs no knowledge of what the current user object contains.

The comparison assumes that `getMovieStream` returns the same string for the same arguments. That is likely for a plain address builder, but it still has to be checked, because an address with a changing part would never match. It also has to be checked what `getCurrentUser` does when no playlist is selected. The new function makes the same call as `toMediaInfo` and adds no handling of its own for that case.

For the content types I use a small map with the common movie containers and look the extension up without regard to case, so "MKV" and "mkv" both give video/x-matroska. An extension that is not in the map still gives "video/" plus the extension, so mp4 and webm keep the type they get now. The address keeps the panel's own spelling, since a server may distinguish upper and lower case in a file name.

Take `container_extension` "mkv" with `stream_id` 201. At present the content type is video/mkv and the request has no custom data. With the new lines, `getMovieStream` receives the same arguments "201" and "mkv", the content type is video/x-matroska, and the custom data holds the movie's JSON. Passing that `MediaInfo` to `fromMediaInfo` under the same playlist gives a movie with `stream_id` 201 and the same name. With an empty extension, the present lines pass "" and announce "video/", while the new ones pass "mp4" and announce video/mp4.

`fromBundle` and the new function both need to turn JSON into a movie and treat unreadable JSON as null. I move that into one private function that takes a nullable string, and `fromBundle` hands it the bundle's string. A null bundle or a missing key still gives null, and the try and catch around Gson stay as they are. `MovieInfoActivity` and `MoviePlayerActivity` both rely on that null to return early, so this behaviour must not move.

Some descriptions carry no movie at all: a null `MediaInfo`, one without custom data, or one loaded by something else. `optString` returns an empty string for a missing key, and Gson reads an empty document as null, so all three end in null without an exception. Whether a given receiver hands the custom data back unchanged depends on that receiver. If it drops the data, the app is simply where it is today.

Tests should pin the round trip first: a movie with `isFavourite` 1 and a non-zero `watchedTime` comes back with its panel fields intact and both local fields at 0. A second test should switch the current playlist between the two calls and expect null. For the content type I want "mkv", "MKV", "m3u8", "webm", null and the empty string, with the last two giving video/mp4. A `MediaInfo` without custom data and one with broken JSON under the key should both give null.

@@ -2,8 +2,9 @@
  * Holds one movie of a playlist and moves it between the panel's JSON, the SQLite movie table,
  * intent bundles and cast requests. toContentValues and sqlStructure use the same column names
  * that fromCursor reads back by name. toBundle and fromBundle round-trip the whole object as Gson
- * JSON under a single key. toMediaInfo builds the playback address from the current playlist, so
- * its result depends on which playlist is current when it is called.
+ * JSON under a single key. toMediaInfo builds the playback address from the current playlist and
+ * sends the movie along as custom data, from which fromMediaInfo reads it back. The results of
+ * both depend on which playlist is current when they are called.
  */
 package com.briletra.repository.models
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.common.images.WebImage
 import com.google.gson.Gson
+import org.json.JSONObject
 
 /**
  * One movie of the panel's get_vod_streams list, with the local favourite and watched state.
@@ -34,6 +36,7 @@
     // Epoch seconds; panels send it as a string
     val added: String? = null,
     val category_id: String? = null,
+    // Null or blank means the panel did not name the container; casting then assumes mp4
     val container_extension: String? = null,
     val custom_sid: String? = null,
     val direct_source: String? = null,
@@ -75,15 +78,45 @@
     }
 
     /**
-     * The movie as a cast device loads it: the current playlist's movie URL, the name and the
-     * poster.
+     * The address a cast device plays, taken from the current playlist. The extension keeps the
+     * panel's spelling, because a server may tell upper and lower case apart.
+     */
+    private fun castUrl(context: Context) = RetrofitClient.getMovieStream(
+        UserHelper.getCurrentUser(context), stream_id.toString(), extensionOrDefault()
+    )
+
+    /**
+     * The address and the content type both use this, so they always agree on the container.
+     */
+    private fun extensionOrDefault(): String =
+        container_extension?.takeIf { it.isNotBlank() } ?: DEFAULT_EXTENSION
+
+    /**
+     * container_extension "mkv" or "MKV" gives video/x-matroska, and null or "" gives video/mp4.
+     */
+    private fun castContentType(): String {
+        val extension = extensionOrDefault()
+        return CAST_CONTENT_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: "video/$extension"
+    }
+
+    /**
+     * The movie as fromMediaInfo reads it back. The favourite and watched state belong to this
+     * device, and other devices can join a cast session, so both are sent as 0.
+     */
+    private fun toCastData(): JSONObject {
+        val shared = copy(isFavourite = 0, watchedTime = 0)
+        return JSONObject().put(CAST_KEY, Gson().toJson(shared))
+    }
+
+    /**
+     * The movie as a cast device loads it: the current playlist's movie URL, the name, the poster
+     * and the custom data that fromMediaInfo needs.
      */
     fun toMediaInfo(context: Context): MediaInfo {
-        // A missing extension falls back to mp4 both here and in the content type:
-        // container_extension "mkv" gives video/mkv, and null gives video/mp4.
-        val url = RetrofitClient.getMovieStream(
-            UserHelper.getCurrentUser(context), stream_id.toString(), container_extension ?: "mp4"
-        )
+        val url = castUrl(context)
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
         metadata.putString(MediaMetadata.KEY_TITLE, name)
         // An empty icon is skipped, so no image is added with a blank address.
@@ -91,7 +124,8 @@
         // The stream is BUFFERED because a movie has a fixed length, unlike the LIVE channels.
         return MediaInfo.Builder(url)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType("video/" + (container_extension ?: "mp4"))
+            .setContentType(castContentType())
+            .setCustomData(toCastData())
             .setMetadata(metadata)
             .build()
     }
@@ -110,6 +144,29 @@
          * string and returns null.
          */
         private const val BUNDLE_KEY = "movie_stream"
+
+        /**
+         * Key of the movie's JSON inside the custom data of a cast request.
+         */
+        private const val CAST_KEY = "cast_movie"
+
+        private const val DEFAULT_EXTENSION = "mp4"
+
+        /**
+         * Containers whose content type is not simply "video/" and the extension. Any other
+         * extension, such as mp4 or webm, is used as the subtype itself.
+         */
+        private val CAST_CONTENT_TYPES = mapOf(
+            "mkv" to "video/x-matroska",
+            "avi" to "video/x-msvideo",
+            "mov" to "video/quicktime",
+            "m4v" to "video/mp4",
+            "wmv" to "video/x-ms-wmv",
+            "flv" to "video/x-flv",
+            "mpg" to "video/mpeg",
+            "ts" to "video/mp2t",
+            "m3u8" to "application/x-mpegURL"
+        )
 
         /**
          * Reads from the cursor's current position onward, so rows a cursor has already moved past
@@ -144,8 +201,23 @@
         /**
          * Null when the bundle carries no movie.
          */
-        fun fromBundle(bundle: Bundle?): MovieStream? {
-            val json = bundle?.getString(BUNDLE_KEY) ?: return null
+        fun fromBundle(bundle: Bundle?): MovieStream? = fromJson(bundle?.getString(BUNDLE_KEY))
+
+        /**
+         * The movie that toMediaInfo described, or null when the media carries no movie or was
+         * cast from a playlist other than the current one. isFavourite and watchedTime are always
+         * 0 here; a caller that needs them has to read the movie table.
+         */
+        fun fromMediaInfo(context: Context, mediaInfo: MediaInfo?): MovieStream? {
+            if (mediaInfo == null) return null
+            val movie = fromJson(mediaInfo.customData?.optString(CAST_KEY)) ?: return null
+            // Another playlist can use the same stream_id for a different movie, so the address
+            // has to match as well.
+            return if (movie.castUrl(context) == mediaInfo.contentId) movie else null
+        }
+
+        private fun fromJson(json: String?): MovieStream? {
+            if (json == null) return null
             // JSON that Gson cannot read also gives null instead of an exception.
             return try {
                 Gson().fromJson(json, MovieStream::class.java)
